The customer edit screen treats name, customer number and meter number as required, but it only rejects them when they hold no characters at all. A name made of a few spaces, or of the full-width space that Chinese keyboards produce, passes and is saved locally or uploaded as a customer nobody can identify. A required field holding only whitespace should count as missing, for both save and upload, with the same hint message as an empty field. Values with real content stay exactly as typed. An existing record with a whitespace-only required field will be refused until it is filled in.

The save listener and onClickUpload each run three checks on powerCustomer: name, customer number, meter number. Each one uses TextUtils.isEmpty, which is true only for null or a zero-length string. The class comment says text watchers copy each field's text into the record as the user types, so a stray space in a field becomes a value of length one, and the check accepts it. The requirement is there to guarantee that a customer can be identified, and whitespace defeats it without any message.

Take a name of three spaces, customer number "1001" and meter number "A7". Under the present lines isEmpty is false for all three, so the save listener goes on to PowerDataSource.save and shows the success toast, and onClickUpload goes on to build its flow for the same record. Under the new lines the name is found to have no visible character, the hint of etName is shown, and both paths return before doing anything. With an empty name the outcome is what it is today: the same hint and the same early return.

The obvious fix is to call trim() before testing for emptiness, but that does not go far enough here. String.trim() removes only characters up to U+0020, and the messages on this screen are in Chinese, so its users probably type with an input method that can emit the full-width space, U+3000. A name consisting of that one character would survive trim() and still be accepted. Character.isWhitespace returns true for U+3000 as well as for the ordinary space, tab and line breaks, so I scan the value for the first character that is not whitespace and accept it as soon as one is found.

Another option is to trim the text as it is copied into the record. I decide against that because it would change what is stored and sent for values that are valid today, and it would not help with a record loaded with a blank name that the user never touches. The test belongs where the record is about to be saved or uploaded. A meter number typed as " A7 " therefore passes and keeps its spaces, as it does now.

The two blocks are copies of each other, and the comment on onClickUpload relies on them agreeing: an upload must not send a record that a local save would refuse. Changing the condition six times would leave that promise resting on careful copying. I would rather have one checkRequiredFields that both paths call, with a small checkRequired behind it that takes the value and the EditText whose hint serves as the message. The wording of the comment on onClickUpload then changes slightly, because the check is shared and no longer repeated, and the class comment should say non-blank.

Order and messages need care. The present code stops at the first missing field and shows one toast, testing name, then customer number, then meter number. Joining the three calls with && in that order keeps this: when one returns false, the later ones do not run, so two blank fields still produce a single message. A null value must also still count as missing, since isEmpty accepts null. The loop condition tests for null before reading the length, so null falls straight through to the hint. With the last isEmpty call gone, the TextUtils import goes too.

One effect is visible to users with older data. A record already stored with a whitespace-only required field can be opened as before, but saving or uploading it now asks for the field. That is the intent, since it is the same answer an empty field gets. Rare characters stored as surrogate pairs are safe, because neither half counts as whitespace, so a name written with them is still accepted.

A test should cover each of the three fields with null, an empty string, ordinary spaces and a single U+3000, for both buttons, and confirm that the matching hint appears and nothing is saved or sent. It should also pin down that " A7 " is accepted unchanged, and that a record with blank name and blank meter number shows only the name hint.

@@ -2,7 +2,7 @@
  * Edits one PowerCustomer record, either loaded by the "id" intent extra or created fresh with the
  * current time as its local time. Text watchers copy each field's text into the shared
  * powerCustomer object as the user types, so save and upload act on that object rather than on the
- * views. Save requires a non-empty name, customer number and meter number, then writes locally.
+ * views. Save requires a non-blank name, customer number and meter number, then writes locally.
  * Upload applies the same checks, then runs an RxJava chain that shows a progress dialog, checks
  * the network, posts the record from an io thread, saves locally only on a 200 code and reports on
  * the main thread. An RxjavaCommitFlow object carries the broken and finished flags and the
@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -143,16 +142,7 @@
             public void onClick(View v) {
                 // The checks read the record, not the views, and show the field's hint as the
                 // message, e.g. an empty name shows etName's hint.
-                if (TextUtils.isEmpty(powerCustomer.getName())) {
-                    ToastUtils.showToast(etName.getHint().toString());
-                    return;
-                }
-                if (TextUtils.isEmpty(powerCustomer.getCustomerNumber())) {
-                    ToastUtils.showToast(etNumber.getHint().toString());
-                    return;
-                }
-                if (TextUtils.isEmpty(powerCustomer.getMeterNumber())) {
-                    ToastUtils.showToast(etMeterNumber.getHint().toString());
+                if (!checkRequiredFields()) {
                     return;
                 }
                 // The local save runs on the main thread and closes the screen without a result.
@@ -252,20 +242,31 @@
     }
 
     /**
-     * These checks repeat the save button's checks, so an upload cannot send a record that a local
+     * Stops at the first required field that is missing, so only one hint is shown.
+     */
+    private boolean checkRequiredFields() {
+        return checkRequired(powerCustomer.getName(), etName)
+                && checkRequired(powerCustomer.getCustomerNumber(), etNumber)
+                && checkRequired(powerCustomer.getMeterNumber(), etMeterNumber);
+    }
+
+    private boolean checkRequired(String value, EditText field) {
+        // isWhitespace also covers the full-width space (U+3000), which String.trim() keeps.
+        for (int i = 0; value != null && i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        ToastUtils.showToast(field.getHint().toString());
+        return false;
+    }
+
+    /**
+     * The check is the one the save button runs, so an upload cannot send a record that a local
      * save would refuse.
      */
     private void onClickUpload() {
-        if (TextUtils.isEmpty(powerCustomer.getName())) {
-            ToastUtils.showToast(etName.getHint().toString());
-            return;
-        }
-        if (TextUtils.isEmpty(powerCustomer.getCustomerNumber())) {
-            ToastUtils.showToast(etNumber.getHint().toString());
-            return;
-        }
-        if (TextUtils.isEmpty(powerCustomer.getMeterNumber())) {
-            ToastUtils.showToast(etMeterNumber.getHint().toString());
+        if (!checkRequiredFields()) {
             return;
         }
         RxjavaCommitFlow flow = new RxjavaCommitFlow();
